The upload status screen loses track of which of its two tabs is chosen. After the device rotates, or after the screen is rebuilt while the user is elsewhere in the home screen, the progress header is always highlighted again. The pager underneath may still be showing the log page. The headers, the indicator and the visible page should always agree. The tab the user last picked should come back after any rebuild, including a full recreation of the activity. Refreshing the pages should also no longer break if a page is missing or of an unexpected type.

Today the fragment keeps no record of which tab is chosen. The choice lives only in three kinds of widget state: the selected flag on the two header views, the visibility of the two indicator views, and the current item of the pager. In onCreateView the code always calls tvProgress.setSelected(true) and then progressTabSelected(). So every time the view is built, the headers and indicators say "progress", whatever the user picked before.

The pager does not behave the same way. It has an id, R.id.viewpager, and a ViewPager with an id saves its current position into the view hierarchy state. It then restores that position once the adapter is set. Two paths rebuild this view. The first is a configuration change such as rotation, where the whole fragment is recreated from a Bundle. The second is the outer home screen tearing down and rebuilding this fragment's view while keeping the fragment instance, which is what a fragment pager does with pages it detaches. On both paths the inner pager probably comes back on page 1 if the log was showing, while the headers are forced back to "progress". Paging by swipe is disabled here, so the user cannot easily notice and fix the mismatch. Tapping the log header is the only way to bring them back in line.

Take one example. The user opens the log tab, so mViewPager is on item 1, tvLog is selected and mLogIndicator is visible, and then rotates. Under the present lines the rebuilt view has tvProgress selected, mProgressIndicator VISIBLE and mLogIndicator INVISIBLE. Only page 0 gets the extra refresh from progressTabSelected, while the restored pager shows page 1. Under the new lines the chosen position 1 is read back, so tvLog is selected, mLogIndicator is VISIBLE, the pager is set to 1 and the log page is refreshed. If the user never leaves the progress tab, both versions give exactly the same result: position 0, progress header selected, progress indicator visible.

The fix needs a single source of truth for the chosen tab. I add an int field, mSelectedTab, that starts at the progress position. A field alone covers the second path, because there the fragment instance survives and only its view is rebuilt. A field does not survive a real recreation, so onSaveInstanceState also writes it into the outState Bundle under a private key. onCreateView then reads it back from savedInstanceState when that Bundle is present, and falls back to the current field value otherwise. The key is new and only read by this fragment, so nothing that already depends on saved data changes meaning.

I considered reading the pager's current item instead of keeping my own field. That fails in onCreateView: the pager only restores its position after onCreateView returns, so at the moment the headers are set up it still reports 0. Keeping the field and pushing it into the pager is simpler. The pager's later self-restore then lands on the same position anyway, because both were recorded from the same click.

The second part of the work is removing the duplicated selection logic that makes this hard to get right. onClick repeats the same five steps for each header: move the pager, clear both headers, select one, flip the indicators, refresh one page. resetSelection, progressTabSelected and logTabSelected each hold a piece of that. I fold all of it into one private selectTab(int position). It records mSelectedTab, moves the pager, sets each header's selected flag to whether it matches the position, sets each indicator to VISIBLE or INVISIBLE the same way, and refreshes that page. Setting both headers from a comparison means exactly one is selected without a separate clearing step, so resetSelection goes away. onClick becomes two one-line cases, and onCreateView calls selectTab(mSelectedTab) in place of the forced progress selection.

selectTab also clamps its input. A value read from a Bundle could be anything if the key were ever reused. If the position is below the progress position or above the log position, it falls back to the progress position. The pager then never gets an index the adapter cannot serve, and the headers never end up with neither one selected.

Positions are now named. Two private constants, TAB_PROGRESS = 0 and TAB_LOG = 1, replace the bare 0 and 1 in the click handler, in update() and in the selection helpers. They match the order in which onCreateView adds the two pages to the fragment list. That order is the one thing tying a position to a page type, so I keep that list order exactly as it is.

Refreshing a page is done four times with the same cast-and-null-check pattern, and the cast throws a ClassCastException if a page is ever not the expected type. I move it into one refreshPage(int position) helper that fetches the page from mPagerAdapter and uses instanceof for each of the two page types before calling its update(). instanceof is false for null, so the existing null checks are kept in effect, and a wrong type is now skipped instead of crashing. The comment in update() that says the casts rely on list order becomes false, so I rewrite it to say the position constants rely on that order. It keeps the note that getItem returns the stored instance.

update() keeps its public signature and its behaviour. It still returns early when the fragment is not added, still sends the broadcast with ActivityUtil.INTENT_ACTION_UPLOAD to UploadReceiver, and still refreshes both pages, progress first and then log. The home activity calls update() and forwards onActivityResult to this fragment, and both keep working unchanged. onActivityResult itself is not touched.

Ordering inside onCreateView matters. selectTab touches tvProgress, tvLog and both indicators, so it must run after all four findViewById calls, which is where progressTabSelected() sat. It also runs before update(), as before. The selected page gets an extra refresh ahead of the broadcast, just as page 0 did before. That first refresh still happens before the pages have views, and the restored pages are still handed over through takeRestoredPages afterwards, so that comment stays true.

One edge case is onSaveInstanceState arriving while this fragment's view is destroyed, which is common for a page the outer pager has detached. Because I save the field rather than querying the header views or the pager, this works without any view present. Another is the very first creation, where savedInstanceState is null: the field's initial TAB_PROGRESS applies and the screen looks exactly as it does today.

The header comment at the top of the class describes header clicks. I add that the chosen tab is remembered across view rebuilds and saved state, and that building the view re-applies it, so the description stays accurate.

A test should pin down several things. With the log tab chosen, saving state and recreating the fragment must leave tvLog selected, tvProgress not selected, the log indicator VISIBLE, the progress indicator INVISIBLE and the pager on item 1. The same must hold when only the view is destroyed and rebuilt on the same instance. A Bundle carrying an out-of-range value such as 5 must fall back to the progress tab. Clicking each header in turn must always leave exactly one header selected. Finally, update() with the fragment added should still send exactly one broadcast and call update() on both pages.

@@ -3,7 +3,9 @@
  * whose page is changed here only by clicks on two header views. update sends a broadcast with the
  * upload action to UploadReceiver and then asks both pages to refresh. It runs when the view is
  * built and after any activity result. A header click moves the pager, leaves only that header
- * selected, shows its indicator view and refreshes the page it selected.
+ * selected, shows its indicator view and refreshes the page it selected. The chosen tab is kept
+ * across rebuilds of the view and in the saved state, and building the view applies it again, so
+ * the headers, indicators and pager always agree.
  */
 package com.ralbelor.shruti.fragment;
 
@@ -26,8 +28,17 @@
 
 public class UploadStatusFragment extends BaseFragment implements View.OnClickListener {
 
+	// Pager positions; they follow the order in which onCreateView adds the pages.
+	private static final int TAB_PROGRESS = 0;
+	private static final int TAB_LOG = 1;
+	private static final String STATE_SELECTED_TAB = "upload_status_selected_tab";
+
 	private PagerAdapter mPagerAdapter;
 	private CustomViewPager mViewPager;
+
+	// Outlives the view when only the view is torn down and rebuilt, and is written to the saved
+	// state so that it also outlives a full recreation.
+	private int mSelectedTab = TAB_PROGRESS;
 
 	private View tvProgress;
 	private View tvLog;
@@ -43,15 +54,10 @@
 		serviceIntent.setAction(ActivityUtil.INTENT_ACTION_UPLOAD);
 		getActivity().sendBroadcast(serviceIntent);	
 		
-		// The casts rely on the list order built in onCreateView, and getItem returns the stored
-		// instance rather than a new one.
-		UploadProgressFragment progressFragment = (UploadProgressFragment)mPagerAdapter.getItem(0);
-		if (progressFragment != null)			
-			progressFragment.update();
-
-		UploadLogFragment logFragment = (UploadLogFragment)mPagerAdapter.getItem(1);
-		if (logFragment != null)			
-			logFragment.update();
+		// The position constants rely on the list order built in onCreateView, and getItem returns
+		// the stored instance rather than a new one.
+		refreshPage(TAB_PROGRESS);
+		refreshPage(TAB_LOG);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +79,6 @@
 		
 		tvProgress = view.findViewById(R.id.upload_status_progress);
 		tvProgress.setOnClickListener(this);
-		// The progress header starts selected to match the pager's initial page 0, and
-		// progressTabSelected below sets the matching indicators.
-		tvProgress.setSelected(true);
 		
 		tvLog = view.findViewById(R.id.upload_status_log);
 		tvLog.setOnClickListener(this);
@@ -83,7 +86,11 @@
 		mProgressIndicator = view.findViewById(R.id.upload_status_progress_indicator);
 		mLogIndicator = view.findViewById(R.id.upload_status_log_indicator);
 
-		progressTabSelected();
+		// A saved state wins; otherwise the field still holds the tab chosen before the view was
+		// rebuilt, or the progress tab on first creation.
+		if (savedInstanceState != null)
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		selectTab(mSelectedTab);
 		update();
 		
 		// From now on (the restored pages have no views yet above) getItem returns the pages shown.
@@ -94,17 +101,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.upload_status_progress:
-			mViewPager.setCurrentItem(0);
-			// Clearing both headers first leaves exactly one selected after the click.
-			resetSelection();
-			tvProgress.setSelected(true);
-			progressTabSelected();
+			selectTab(TAB_PROGRESS);
 			break;
 		case R.id.upload_status_log:
-			mViewPager.setCurrentItem(1);
-			resetSelection();
-			tvLog.setSelected(true);
-			logTabSelected();
+			selectTab(TAB_LOG);
 			break;
 		}
 	}
@@ -116,27 +116,45 @@
 		update();
 	}
 	
-	private void resetSelection() {
-		tvProgress.setSelected(false);
-		tvLog.setSelected(false);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the views, since this may run while the view is gone.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
-	private void progressTabSelected() {
-		mProgressIndicator.setVisibility(View.VISIBLE);
-		mLogIndicator.setVisibility(View.INVISIBLE);
-		
-		UploadProgressFragment progressFragment = (UploadProgressFragment)mPagerAdapter.getItem(0);
-		if (progressFragment != null)			
-			progressFragment.update();
+	/**
+	 * Makes the given position the chosen tab: moves the pager, leaves only its header selected,
+	 * shows only its indicator and refreshes its page. A position outside the two tabs falls back
+	 * to the progress tab.
+	 */
+	private void selectTab(int position) {
+		if (position < TAB_PROGRESS || position > TAB_LOG)
+			position = TAB_PROGRESS;
+		mSelectedTab = position;
+
+		mViewPager.setCurrentItem(position);
+
+		// Setting both headers from the position leaves exactly one selected.
+		tvProgress.setSelected(position == TAB_PROGRESS);
+		tvLog.setSelected(position == TAB_LOG);
+
+		mProgressIndicator.setVisibility(position == TAB_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+		mLogIndicator.setVisibility(position == TAB_LOG ? View.VISIBLE : View.INVISIBLE);
+
+		refreshPage(position);
 	}
 
-	private void logTabSelected() {
-		mProgressIndicator.setVisibility(View.INVISIBLE);
-		mLogIndicator.setVisibility(View.VISIBLE);
-		
-		UploadLogFragment logFragment = (UploadLogFragment)mPagerAdapter.getItem(1);
-		if (logFragment != null)			
-			logFragment.update();
+	/**
+	 * Asks the page at the given position to refresh; a missing page or one of another type is
+	 * skipped.
+	 */
+	private void refreshPage(int position) {
+		Fragment page = mPagerAdapter.getItem(position);
+		if (page instanceof UploadProgressFragment)
+			((UploadProgressFragment) page).update();
+		else if (page instanceof UploadLogFragment)
+			((UploadLogFragment) page).update();
 	}
 
 	/**
